The filter screen can only be moved through sideways with the remote's DPAD left and right keys. Boxes with a hardware keyboard attached, and remotes that send Tab, cannot step from the area list to the artist, sort and tag lists or into the grid, because Tab is ignored. Tab should step forward and Shift+Tab should step back, exactly as right and left do today. That includes restoring each list's saved selection and scrolling the tag list to the top. Existing DPAD behaviour must stay unchanged.

The listener is attached to the area, artist, sort and tag lists. In each condition it compares `event.getKeyCode()` against exactly one of `KeyEvent.KEYCODE_DPAD_LEFT` or `KeyEvent.KEYCODE_DPAD_RIGHT`. Only DPAD right is checked on the area list. Both keys are checked on the artist, sort and tag lists. Any other key code falls through every condition and the method returns without doing anything. The header comment states this plainly: only DPAD left and right are handled.

That is the gap. A keyboard user's natural way to move between side-by-side panes is Tab and Shift+Tab. Right now a Tab pressed on the artist list has key code `KEYCODE_TAB`, which matches neither comparison, so focus stays where it is. The four lists are also not laid out for generic focus search. The listener calls `requestFocus`, `requestFocusFromTouch` and `setSelection` with a saved index. Relying on the framework's default Tab traversal would skip all of that, so focus would land on the wrong row or not land at all. The listener is the right place to treat Tab as one more way of saying "next column".

I want to keep the existing branch structure. It carries per-list details: the tag list's delayed `MVFilterScrollToTopTask` when `selectedTagIndex < 9`, and the grid being made focusable before it gets focus. Rewriting the listener as a table of columns would be a bigger change than this needs. Instead I put the direction test into two small private static helpers, `isForward` and `isBackward`, and use them for the seven key-code comparisons. `isForward` is true for DPAD right, or for Tab when `event.isShiftPressed()` is false. `isBackward` is true for DPAD left, or for Tab with Shift held. Every branch then reads as a direction, and the targets and side effects stay exactly where they are.

Some examples. Tab on the artist list: today nothing happens. Afterwards `isForward` returns true, so the sort list gets `requestFocus`, `requestFocusFromTouch` and `setSelection(activity.selectedSortIndex)`, the same as DPAD right. Tab on the sort list with `selectedTagIndex` equal to 3: focus moves to the tag list, and because 3 is below 9 the scroll-to-top task is posted 200 ms later, just as for right. Shift+Tab on the tag list focuses the sort list at `selectedSortIndex`. Tab on the tag list makes the grid focusable and focuses it.

The edge cases follow the DPAD ones. On the area list only the forward test is checked, so Shift+Tab there does nothing, matching the current rule for left. The grid has no listener of its own here, so Shift+Tab from the grid is not handled by this class, just as left from the grid is not. A DPAD key is never Tab, so DPAD right with Shift held still counts as forward and DPAD left stays backward. Only the Shift state is consulted, so Ctrl+Tab or Alt+Tab would count as forward. I accept that as harmless on a TV screen.

Nothing else in the class changes. The constructor keeps its signature, the `activity` field keeps its name and package-private access, and `MVFilterScrollToTopTask` still reaches `owner.activity.tagListView`. The activity creates one listener per list with `new MVFilterFocusKeyListener(this)` and needs no change. The helpers are static and private, so nothing outside depends on them.

Two points outside this class still need checking. First, the widget behind `setOnMVLineKeyListener` probably forwards every key-down to `onKeyDown`, but if it filters to DPAD codes, Tab would never arrive and the widget would need a matching change. Second, if the widget does not consume the key after calling the listener, the framework's own Tab focus search may also run and move focus a second time. I will verify on a device that one Tab moves exactly one column.

The header comment becomes false once Tab is handled, so I update its last sentence. It will say that DPAD left and right and Tab and Shift+Tab are handled, and that left or Shift+Tab on the area list does nothing.

A test should drive each of the four lists with DPAD left, DPAD right, Tab and Shift+Tab. It should assert that Tab lands on the same view and selection as right, and Shift+Tab on the same as left. It should check that Shift+Tab on the area list and unrelated keys such as DPAD up leave focus alone. It should also check that Tab from the sort list with a tag index below 9 posts the scroll-to-top, and that one at 9 or above does not.

@@ -2,7 +2,8 @@
  * Moves focus sideways through the filter screen's four lists and into the grid. Left and right
  * step through area, artist, sort, tag, then grid. Each list gets focus back at its saved selected
  * index. Both requestFocus and requestFocusFromTouch are called so focus also lands in touch mode.
- * Only DPAD left and right are handled; left on the area list does nothing.
+ * DPAD left and right are handled, and a keyboard's Tab and Shift+Tab step forward and back the
+ * same way; left or Shift+Tab on the area list does nothing.
  */
 package com.obvivex.tv.activity;
 
@@ -23,29 +24,29 @@
 	@Override
 	public void onKeyDown(KeyEvent event, View v) {
 		if (v == activity.areaListView) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) { 
+			if (isForward(event)) {
 				activity.artistListView.requestFocus();
 				activity.artistListView.requestFocusFromTouch();
 				activity.artistListView.setSelection(activity.selectedArtistIndex);
 			}
 
 		} else if (v == activity.artistListView) {  
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (isBackward(event)) {
 				activity.areaListView.requestFocus();
 				activity.areaListView.requestFocusFromTouch();
 				activity.areaListView.setSelection(activity.selectedAreaIndex);
-			} else   if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) { 
+			} else   if (isForward(event)) {
 				activity.sortListView.requestFocus();
 				activity.sortListView.requestFocusFromTouch();
 				activity.sortListView.setSelection(activity.selectedSortIndex);
 			}
 
 		} else if (v == activity.sortListView) {  
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (isBackward(event)) {
 				activity.artistListView.requestFocus();
 				activity.artistListView.requestFocusFromTouch();
 				activity.artistListView.setSelection(activity.selectedArtistIndex);
-			} else   if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) { 
+			} else   if (isForward(event)) {
 				activity.tagListView.requestFocus();
 				activity.tagListView.requestFocusFromTouch();
 				activity.tagListView.setSelection(activity.selectedTagIndex);
@@ -59,11 +60,11 @@
 			}
 
 		} else if (v == activity.tagListView) { 
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (isBackward(event)) {
 				activity.sortListView.requestFocus();
 				activity.sortListView.requestFocusFromTouch();
 				activity.sortListView.setSelection(activity.selectedSortIndex);
-			} else   if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) { 
+			} else   if (isForward(event)) {
 				// The grid is made focusable, including in touch mode, before it is given focus.
 				activity.gridView.setFocusable(true);
 				activity.gridView.setFocusableInTouchMode(true);
@@ -74,4 +75,26 @@
 		}
 	}
 
+	/**
+	 * A step forward: DPAD right, or Tab from a keyboard without Shift held.
+	 */
+	private static boolean isForward(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return true;
+		}
+		return keyCode == KeyEvent.KEYCODE_TAB && !event.isShiftPressed();
+	}
+
+	/**
+	 * A step back: DPAD left, or Shift+Tab from a keyboard.
+	 */
+	private static boolean isBackward(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return true;
+		}
+		return keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed();
+	}
+
 }
